The withdraw rule screen leaves no trace when loading the rule data goes wrong. A connection failure and the other failure codes both end in a generic toast. Nothing records which message code came back, what payload came with it, or how long the request took. When the rule text is wrong, it is also impossible to tell afterwards which values the server sent.

We want log output for each outcome of the rule request: when it starts, how long it took, which result code arrived with what payload, and the rule values that were received. What the user sees must not change.

Today the screen shows a loading dialog in `initData`, calls `BeldaRenNetWorkUtils.getBasicRuleDataInfo(mHandler)` and waits for the handler to be called back. `handleMessage` dismisses the dialog and switches on `msg.what`. `MessageCode.MESSAGE_CONNECTION_ERRORCODE` shows the no-signal toast. `MESSAGE_GETBASICRULEDATA_SUCCESS` casts `msg.obj` to `BasicBean` and formats the three rule fields into `withdraw_rule_content`. Everything else falls into `default`, whose comment says codes 355 and 22 are failures, and shows the network-error toast. The only evidence that survives any of these paths is a transient toast. The toast for `default` does not even say which code arrived.

That is the gap I want to close. There are three kinds of question a maintainer cannot answer today. The first is whether a failure was 355, 22 or some other code nobody expected. The second is what the server actually returned as the daily count, the weekday text and the minimum amount when the rule text looks odd. The third is whether a failure came quickly or only after a long wait. The screen is opened from both the wallet screen and the new withdraw screen, so the same request runs from two entry points. A single place that logs its outcome covers both.

I am going to use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform (`android.os.Handler`, `Message`), so this brings in no new library. I considered logging only in the `default` branch, since that is where the vague failures are. But the weekday field is already null-checked in the success branch, which shows the payload is not always complete. Logging only failures would leave the success path just as opaque. I log all three branches, each at a level that matches its meaning: `Log.w` for the connection error, `Log.d` for success, `Log.e` for the unexpected codes.

For timing I record `SystemClock.elapsedRealtime()` into a new field just before the request is sent in `initData`. At the top of `handleMessage` I compute the elapsed milliseconds. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and is not affected by the user changing the clock. That matters when the goal is to tell a slow network from a fast rejection. The field is private and only used for logging, so nothing outside the activity notices it.

The success branch needs a readable dump of the bean. I put that in a small private helper that joins `getWithdrawCountInOneDay()`, `getWithdrowDayOfWeek()` and `getWithdrawMinAmount()` with their names, keeping the getter spelling as it is. These are exactly the getters the branch already calls, so I rely on nothing new from `BasicBean`. String concatenation works whatever their return types are. The helper returns `bean=null` when the cast yields null. The success branch still calls `setText` right after and dereferences the bean exactly as before. So a missing payload behaves as it does today, except that the log now shows what arrived just before the failure. I deliberately leave that behaviour alone. Turning a crash into a toast would change what the user sees, and that is not what this task is about.

For the two error branches I log `msg.obj` alongside `msg.what`. If the network layer attaches an error object or message there, it shows up. If it attaches nothing, the log says `obj=null`, which is still informative. I only concatenate the object, so no cast or assumption about its type is needed.

Here is one example: the request comes back with `msg.what` equal to 355. Today the user sees the network-error toast and nothing else remains. With the new code the same toast appears, and the log gets an error line reading "getBasicRuleDataInfo failed after N ms, what=355, obj=null", where N is the elapsed time. A second example is a success whose bean has a null weekday. The screen still formats an empty string into the rule text as before. The debug line now reads "withdrowDayOfWeek=null" next to the other two values, so it is clear the server omitted the field rather than the text being mangled locally.

Edge cases are few. `mRequestStartTime` is set in `initData` before the request goes out, and `initData` runs in `onCreate` before any callback can arrive, so the duration always has a real start point. The toasts, the dialog handling and the order of operations in each branch stay as they are. The new lines only add log calls beside them. The comment on the `default` branch remains accurate.

A test should pin down four things. Each of the three message outcomes still produces the same toast or text as today. The success path reports the three rule values with their names. An unknown code is reported with its numeric value. A Robolectric-style test can deliver crafted `Message` objects to the handler and inspect the shadow log for the expected tags and levels.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,25 +23,34 @@
  */
 public class WithdrawRuleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WithdrawRuleActivity";
+
     private TitleView titleView;
     private TextView ruleTV;
     private LoadingDialog mLoadingDialog;
+    /** 发起提现规则请求的时间，仅用于日志中计算请求耗时 */
+    private long mRequestStartTime;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mLoadingDialog.dismiss();
+            long costMs = SystemClock.elapsedRealtime() - mRequestStartTime;
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+                    Log.w(TAG, "getBasicRuleDataInfo connection error after " + costMs + "ms, obj=" + msg.obj);
                     new MyToast(mContext).setLongMsg(R.string.no_signals);
                     break;
                 case MessageCode.MESSAGE_GETBASICRULEDATA_SUCCESS://获取提现规则成功
                     BasicBean bean = (BasicBean) msg.obj;
+                    Log.d(TAG, "getBasicRuleDataInfo success after " + costMs + "ms: " + describeRule(bean));
                     ruleTV.setText(getString(R.string.withdraw_rule_content, bean.getWithdrawCountInOneDay(),
                             bean.getWithdrowDayOfWeek() == null ? "" : bean.getWithdrowDayOfWeek(), bean.getWithdrawMinAmount()));
                     break;
                 default://355、22 失败
+                    Log.e(TAG, "getBasicRuleDataInfo failed after " + costMs + "ms, what=" + msg.what
+                            + ", obj=" + msg.obj);
                     new MyToast(mContext).setLongMsg(R.string.label_network_error);
                     break;
             }
@@ -71,6 +82,8 @@
 
     @Override
     protected void initData() {
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request withdraw rule data");
         mLoadingDialog.show();
         BeldaRenNetWorkUtils.getBasicRuleDataInfo(mHandler);
     }
@@ -81,4 +94,16 @@
             finish();
         }
     }
+
+    /**
+     * 拼接服务器返回的提现规则字段，仅用于日志输出。
+     */
+    private String describeRule(BasicBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "withdrawCountInOneDay=" + bean.getWithdrawCountInOneDay()
+                + ", withdrowDayOfWeek=" + bean.getWithdrowDayOfWeek()
+                + ", withdrawMinAmount=" + bean.getWithdrawMinAmount();
+    }
 }
